The main screen body repeats the whole MainGrid call once for each window width class, and the three calls differ only in the column number. Anyone who changes how the grid is called has to make the same change three times, and a missed branch would only show up at one window width. Please state the grid call once and keep the choice of column count in one small place of its own. This is a tidy-up only: compact, medium and expanded widths keep one, two and three columns, and the grid must still start fresh when the width class changes.

The body reads the window width class into windowSize and, once appInitialized is true, runs a when over it. Each of the three branches calls MainGrid with the same cardList and the same innerPadding, and only the middle argument changes: 1 for COMPACT, 2 for MEDIUM, 3 for EXPANDED. So the only real decision is a small mapping from width class to number, yet it is written as three complete composable calls inside two levels of conditions.

The cost is in maintenance. If the grid ever takes another argument, or a different list, all three calls have to follow, and a forgotten one is only noticed by someone who runs the app at that particular width. The comment about columns and padding sits inside the COMPACT branch although it describes all three, which is another sign that the rule has no proper home.

I want the mapping to be a plain private function from WindowWidthSizeClass to a column count, with the composable calling MainGrid once. I could assign the result of an inline when to a local instead, and that would remove the repetition too, but it would leave the table in the middle of the layout code. A function that is not composable keeps the rule apart from the drawing and gives the existing comments a natural place. It stays private because nothing beyond this screen body needs it for this purpose.

The present when is a statement without an else, so a width class outside the three named ones draws no grid at all. As an expression the when needs an else, and picking 1 or 3 there would quietly invent a layout. I return null instead and call MainGrid only when the count is not null, which keeps today's outcome for that case. It probably never occurs with the library's current constants, but a refactor is not the place to decide what it should look like.

The less obvious point is composition identity. Today the three calls are separate call sites, so Compose treats a move from one width class to another as one grid leaving and a different one entering, and whatever MainGrid remembers is dropped. A single call site would keep that state and merely pass a new number. MainGrid probably holds a scroll position, and keeping it might even be welcome, but that is a change of behaviour and deserves its own decision. Wrapping the call in key(columns) preserves the present behaviour, because each width class has its own count. I leave a short comment there, since the wrapper would otherwise look redundant.

Two examples. With a COMPACT window and appInitialized true, the present code takes the first branch and calls MainGrid(cardList, 1, innerPadding); afterwards the function returns 1 and the single call receives the same three arguments. If that window grows to EXPANDED, the present code leaves the first call site and enters the third with 3; afterwards the count goes from 1 to 3, the key changes with it, and a fresh grid is composed with 3 columns.

The timing of everything around the grid stays put. The width class is still read at the top of the Box, outside the forceRecompose check, so the same scope observes window changes. While appInitialized is false the grid is skipped as before, and LoadingDialog and the layers after it remain outside that condition. The signature of AutoFitPagerContent does not change, so no caller has to be adapted.

A test should pin down the three counts, 1, 2 and 3, by composing the screen body at a compact, a medium and an expanded width with appInitialized true. It should also check that no grid appears while appInitialized is false. The most valuable case is a width change during a running composition: state remembered under the grid has to be reset when the class changes, and has to survive a recomposition in which the class stays the same. That case would catch someone later dropping the key as apparent clutter.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +33,9 @@
         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainerLowest),
         contentAlignment = Alignment.TopStart,
     ) {
-        val windowSize = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
+        val columns = gridColumnCount(
+            currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass,
+        )
         val forceRecompose = remember { mutableStateOf(false) }
         // The flag flips only after the first composition is applied, so the first frame draws
         // just the empty Box and everything below appears on the next recomposition.
@@ -40,20 +43,11 @@
             forceRecompose.value = true
         }
         if (forceRecompose.value) {
-            if (appInitialized.value) {
-                // 按窗口宽度等级决定网格列数
-                when (windowSize) {
-                    WindowWidthSizeClass.COMPACT -> {
-                        // COMPACT width gets one column, MEDIUM two and EXPANDED three, each with
-                        // the same inner padding.
-                        MainGrid(cardList, 1, innerPadding)
-                    }
-                    WindowWidthSizeClass.MEDIUM -> {
-                        MainGrid(cardList, 2, innerPadding)
-                    }
-                    WindowWidthSizeClass.EXPANDED -> {
-                        MainGrid(cardList, 3, innerPadding)
-                    }
+            if (appInitialized.value && columns != null) {
+                // Keyed by the column count so that a change of width class starts a fresh grid
+                // instead of carrying over what the previous one remembered.
+                key(columns) {
+                    MainGrid(cardList, columns, innerPadding)
                 }
             }
             // These layers are composed whenever the flag is set, even while appInitialized is
@@ -65,3 +59,17 @@
         }
     }
 }
+
+/**
+ * 按窗口宽度等级决定网格列数
+ *
+ * COMPACT width gets one column, MEDIUM two and EXPANDED three. Any other class yields null, and
+ * no grid is shown for it.
+ */
+private fun gridColumnCount(widthSizeClass: WindowWidthSizeClass): Int? =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> 1
+        WindowWidthSizeClass.MEDIUM -> 2
+        WindowWidthSizeClass.EXPANDED -> 3
+        else -> null
+    }
